When DynamicFeaturedProductView is handed an offer a second time, the new products are appended after the old ones, so the row shows stale or duplicated products. An empty offer leaves the old products in place. Make the row always match the offer it was last given, in the offer's order, and leave an entry's view alone when the product at that position has not changed, so a refresh does not rebuild the whole row. If an offer holds an entry of the wrong type, it should still fail, but without altering the row. The first fill must look as it does today.

Today initialize takes the iterator of the offer's items and, for each element, constructs a DynamicFeaturedItem, fills it and calls addView on the LinearLayout. Nothing in that loop looks at what the layout already holds, and the Javadoc says so openly: existing rows are kept and a second call appends a second set. The method therefore only gives a right result on a view that has never been filled. The view also remembers nothing about what it showed, since its only instance field is the lazy binding for the layout.

Two short cases show the effect. Take a first offer with products A and B, then a refreshed offer with A and C. Under the present lines the row ends up as A, B, A, C, with four item views built in all. With the new lines it ends up as A, C: the view for A stays where it is and only C is built, in the place of B. If the second offer is empty instead, the present loop does not run and A and B remain on screen, while the new lines remove both.

The smallest cure would be to call removeAllViews on the LinearLayout before the loop. I do not want that for two reasons. It would also throw away any child the layout resource declares for itself, and whether there is one still has to be checked. It would also discard and rebuild every item on each refresh, even when the offer is identical, which probably means inflating each item layout again and perhaps a visible flicker. So the view should keep its own record of the products it shows and of the views it made for them, index by index, and only ever remove views from that record.

Another tempting route is to keep the item views and call initialize on them again with the new product. That relies on DynamicFeaturedItem tolerating a second fill, and this very class shows that an initialize method need not. I would rather give each item view exactly one product for its lifetime, as happens now, and swap the view when the product at its position changes. The comparison is by position, not a search for moved products. A reordered offer thus rebuilds the positions that differ, which costs a little more but always leaves the right order.

The comparison uses Objects.equals on ProductItemView. If that class has value equality, an offer reloaded with equal contents keeps all its views. If it only has identity, fresh instances are rebuilt, which is slower but correct. The risky case is an instance that is changed in place and passed again, because it equals itself and its view would not be refreshed. It is probably an immutable presentation model, but that has to be checked before this goes in.

Failure needs some care now that the view holds state. At present the cast sits inside the building loop, so an offer with A followed by an object of another type adds A and then throws ClassCastException. I want the whole offer read and cast into a local list first, so the same exception comes out before the row is touched. Copying into that list also means the record does not depend on the offer's own list staying unchanged afterwards. If filling an item view itself throws, the view has not been attached yet, so that position keeps its old content and the two lists still agree with the layout, although earlier positions may already have moved to the new offer.

Swapping needs the child index inside the LinearLayout, not the position in the offer, because the two differ as soon as the layout has a child of its own ahead of the products. I look the index up with indexOfChild on the old view, remove it there and insert the new view at the same index. New positions at the end go through plain addView, the call used now, so a first fill gives the same children in the same order. Surplus views are dropped from the end backwards so that the remaining indices stay valid.

For callers the signature of initialize does not change. MultiProductFeaturedFragment binds this view by id as its dynamic fallback, and that binding is unaffected. If it initialises the view only once, which is probable, it sees no difference. A caller that counted on appending would, but that is exactly the behaviour to be removed. The class comment and the Javadoc both describe appending, so both have to be rewritten.

A test should fill the view with A and B and then with A and C, and check that there are two product views, in order, with the first being the same instance as before. It should also pass an equal offer twice and find identical instances, shrink from three products to one, pass an empty offer, and grow again afterwards. One more case should pass an offer with a wrongly typed second element to a filled view, and assert both the ClassCastException and an untouched row.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a featured multi-product offer as a row of DynamicFeaturedItem
- * views. initialize walks the offer's items in list order. It builds and fills one item view per
- * entry and appends it to the LinearLayout that the inflated layout provides.
+ * views. initialize makes the row match the offer's items, in list order. It keeps the item view
+ * of each position whose product is unchanged, and adds, swaps or drops the other item views in
+ * the LinearLayout that the inflated layout provides.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.widget.dynamic;
 
@@ -24,12 +25,18 @@
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class DynamicFeaturedProductView extends ConstraintLayout {
 
     static final KProperty[] delegatedProperties;
     private final Lazy itemsDelegate;
+    // The products now in the row and their views, index by index. Only these views are removed.
+    private final List<ProductItemView> shownProducts = new ArrayList<>();
+    private final List<DynamicFeaturedItem> shownViews = new ArrayList<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -66,23 +73,50 @@
         return (LinearLayout) this.itemsDelegate.getValue();
     }
 
+    // Puts a new item view for product at position, which is at most the number of shown views.
+    private void showAt(int position, ProductItemView product) {
+        Context context = this.getContext();
+        // This is the view's own context; DynamicFeaturedItem inflates its layout with it.
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        DynamicFeaturedItem featuredItem = new DynamicFeaturedItem(context);
+        // Filled before the row is touched, so a failure here leaves this position as it was.
+        featuredItem.initialize(product);
+        if(position == this.shownViews.size()) {
+            this.getItems().addView(featuredItem);
+            this.shownViews.add(featuredItem);
+            this.shownProducts.add(product);
+        } else {
+            // Looked up by view, since the layout may hold children of its own.
+            int index = this.getItems().indexOfChild(this.shownViews.get(position));
+            this.getItems().removeViewAt(index);
+            this.getItems().addView(featuredItem, index);
+            this.shownViews.set(position, featuredItem);
+            this.shownProducts.set(position, product);
+        }
+    }
+
     /**
-     * Existing rows are kept, so a second call appends a second set; an empty item list adds
-     * nothing.
+     * Can be called again: the row then shows the new offer instead of the old one, and an empty
+     * item list clears it. Positions whose product equals the one already shown keep their view.
      */
     public final void initialize(MultiProductItem featured) {
         Intrinsics.checkParameterIsNotNull(featured, "featured");
+        List<ProductItemView> products = new ArrayList<>();
         Iterator iterator = featured.getItems().iterator();
         while(iterator.hasNext()) {
-            // Cast to ProductItemView below; an element of another type throws ClassCastException.
-            Object element = iterator.next();
-            Context context = this.getContext();
-            // This is the view's own context; DynamicFeaturedItem inflates its layout with it.
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            DynamicFeaturedItem featuredItem = new DynamicFeaturedItem(context);
-            featuredItem.initialize(((ProductItemView)element));
-            // Added in iteration order, so the row shows the items in the order of the list.
-            this.getItems().addView(featuredItem);
+            // An element of another type throws ClassCastException here, before the row changes.
+            products.add((ProductItemView)iterator.next());
+        }
+        for(int position = 0; position < products.size(); position++) {
+            ProductItemView product = products.get(position);
+            if(position >= this.shownProducts.size() || !Objects.equals(this.shownProducts.get(position), product)) {
+                this.showAt(position, product);
+            }
+        }
+        // Drop what the previous offer had beyond the length of this one.
+        for(int last = this.shownViews.size() - 1; last >= products.size(); last--) {
+            this.getItems().removeView(this.shownViews.remove(last));
+            this.shownProducts.remove(last);
         }
     }
 }
